On the password reset screen, the only way to submit is to tap the button below the fields. Pressing the keyboard's done or enter key in the new-password field sends nothing, so users must close the keyboard and look for the button. When a required field is missing or too short, a toast appears but the cursor stays where it was. And after a valid submission the keyboard stays open while the request runs.

Wanted: the done/enter key on the password field submits the form just like the button. A failed check puts the cursor in the field to fix. A valid submission closes the keyboard.

Today `initView` wires click listeners to the back arrow, the eye icon, the code button and the submit button (`tvLogin`), and nothing else. The three `EditText` fields get no editor action listener. Whatever the keyboard's action key does on `tvPassword` depends only on the layout's input attributes, and it probably just closes the keyboard or moves focus. It does not reach `changePass`. The one path to the request is `onClick` with `R.id.tv_login`.

The password field is the last one the user fills, so the keyboard's action key there is the natural submit key. The fix is to give that field an explicit `IME_ACTION_DONE` and an `OnEditorActionListener` that calls the same `changePass` the button calls. Routing both paths through one method keeps the validation, the toast texts and the argument order of `httpCent.changePass` (number, password, code, then flag 2) in a single place. The keyboard path cannot skip a check the button enforces, and the reply still lands in `dataBack` under flag 2, which shows the success toast and finishes.

I could instead fire `tvLogin.performClick()` from the listener. That routes through `onClick` and the switch for no benefit, and it also plays the button's click feedback on a view the user did not touch. Calling `changePass` directly is clearer.

The listener should react to `IME_ACTION_DONE` and also to a hardware or soft enter key that arrives with a `KeyEvent`. Some keyboards deliver enter as an event with `IME_NULL` instead of the done action. For the enter case I only act on `ACTION_DOWN`, so one key press does not submit twice. Other action ids return false and keep their default handling. Setting `setImeOptions` in code overrides whatever the layout says. That is intended: done is the right action for the last field no matter how the layout was written.

The second part is what happens when validation fails. `changePass` today shows a toast and returns, and focus stays wherever it was. With a keyboard-driven submit that leaves the user in the password field even when the phone number is empty. So each failing check now calls `requestFocus()` on the field it complains about before returning. The toast texts and the order of the checks stay exactly as they are, so the same input still produces the same message. Only the cursor moves. This also applies when the button is tapped, which is harmless and slightly better there too.

The third part is closing the keyboard. Once every check passes, a small helper asks `InputMethodManager` to hide the soft input for the window of `getCurrentFocus()`. The call sits just before `httpCent.changePass`, so the keyboard stays up on a validation failure, where the user needs it, and goes away only when a request is actually sent. The helper checks that both the service and the focused view are non-null, because nothing may hold focus when the button is tapped. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `getSystemService` and `getCurrentFocus` come from the activity base, which `BaseActivity` probably extends since the file already calls `findViewById` and `finish` on it.

An example with the new lines. The user types a number and a code, then "abc123", and presses done. `onEditorAction` sees `IME_ACTION_DONE` and calls `changePass`. The password is non-empty with length 6, so no check fails, the keyboard hides and the request goes out with flag 2. Under the present code the same key press sends nothing. A second example: the password is "abc12". The length is 5, below 6, so the toast "请输入不少于6位的数字，或字母的密码" appears, focus is requested on `tvPassword` and the keyboard stays open. Today the toast is the same but the request is not reachable from the keyboard at all. If the code field is empty instead, focus now jumps to `tvCode`.

`getCode` is left alone. Its phone check already runs only from the code button, and adding focus handling there would be a separate concern. The eye-icon toggle and `isChecked` are untouched as well, and the class comment gets one sentence saying the done key submits too, so it stays accurate.

A Robolectric test, in the style of the existing one that builds `FindPassActivity` with `setup()`, should fill the three fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should check that the result is the same as clicking `tv_login`. With an empty number it should check that focus lands on `tv_account` and that the toast is unchanged. It should also check that an unrelated action id does not submit.

@@ -2,13 +2,18 @@
  * Resets a password by phone verification: the user requests a code for the typed number, then
  * submits the number, code and new password. Request replies arrive in dataBack by flag. Flag 1
  * starts the resend countdown on the code button, and flag 2 confirms the change and closes the
- * screen. An eye icon switches the password field between hidden and plain text.
+ * screen. An eye icon switches the password field between hidden and plain text. The keyboard's
+ * done or enter key on the password field submits the same way the button does.
  */
 package com.veldetro.project.gxapp.view.activity.user;
 
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,21 @@
         tvLogin.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+        // The password is the last field, so its action key submits like the button.
+        tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    changePass();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,22 +97,39 @@
     }
 
     private void changePass() {
+        // Each failed check moves the cursor to the field to fix and keeps the keyboard open.
         if (MyUtils.isNullOrEmpty(getEditString(tvAccount))) {
             mToast("请输入手机号");
+            tvAccount.requestFocus();
             return;
         }
         if (MyUtils.isNullOrEmpty(getEditString(tvCode))) {
             mToast("请输入验证码");
+            tvCode.requestFocus();
             return;
         }
         // Rejects an empty password and any shorter than 6 characters; for example "abc12" has
         // length 5 and stops here, while "abc123" passes.
         if (MyUtils.isNullOrEmpty(getEditString(tvPassword)) || getEditString(tvPassword).length() < 6) {
             mToast("请输入不少于6位的数字，或字母的密码");
+            tvPassword.requestFocus();
             return;
         }
+        hideKeyboard();
         // The argument order here is number, password, code; the reply comes back as flag 2.
         httpCent.changePass(getEditString(tvAccount), getEditString(tvPassword), getEditString(tvCode), this, 2);
+    }
+
+    /**
+     * Closes the soft keyboard once a request is actually sent; nothing may hold focus when the
+     * button is tapped, so both the service and the focused view are checked first.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void getCode() {
